Saving a rearranged user list currently means passing whole user objects to the bulk update, which rewrites every user in the list. Changing a position therefore also writes back whatever names and avatars the caller happens to hold, and nothing tells the caller how many users were affected.

We want a way to store only the new positions of a list of users, all or nothing, with a modification time the caller supplies. Users already at their requested position should keep their old modification time, and the caller should learn how many users changed. Existing operations must behave as they do now.

The only list-shaped update here is updateUsers, and its own comment says that every user of the list is rewritten in one transaction. It returns void. That is right when the user objects really carry new data, but it is a blunt tool for a reorder, where one small number per row differs and everything else is along for the ride.

The cost is not only extra writing. The adapter behind that call probably writes every column from the object in memory, and the class comment tells me that a user carries a Name and an AvatarPhotoBase64. A caller that loaded its list a while ago and then saves a drag would put the old name and the old photo back over anything stored in between. A reorder should not be able to do that, so it needs a write that never mentions those columns.

I want one statement that sets CustomOrder and LastModified for a given Id and nothing else. The class already keeps shared statements, __preparedStmtOfDeleteById and __preparedStmtOfDeleteAll, that are borrowed and returned, so a third one built in the database constructor fits the existing pattern. I considered giving UserDeleteStatement another selector, but that class lives elsewhere and its name promises deletes. An anonymous SharedSQLiteStatement next to the other two keeps the SQL beside the method that depends on it. A third kind of update adapter would bring back the whole-entity binding I am trying to avoid.

LastModified has to move along with the position, because anything that selects users by that stamp would otherwise miss the reorder. I take the time as an argument instead of reading lastModified from each object: the object's stamp is the one it was loaded with, and writing it back would hide the change. I also do not read the clock here, since the unit of the stored value is a decision for the caller. One value for the whole call also means that all users moved together share one stamp.

A drag usually leaves some users where they were, and those should not look modified. The statement therefore carries a second condition, CustomOrder IS NOT ?1, reusing the same numbered parameter that supplies the new value. A row that already holds the requested order does not match, so its stamp stays and it adds nothing to the count. I prefer IS NOT to a plain inequality because it also behaves sensibly if a stored order were ever NULL: such a row gets its position instead of being skipped silently.

Take three users with Ids 1, 2 and 3 at orders 0, 1 and 2, each stamped 1000, and swap the last two. With updateUsers, all three are handed over for rewriting and the caller gets nothing back. If user 2 was renamed from Work to Office after the list was loaded, the stale object most likely puts Work back. With updateCustomOrder and a time of 5000, user 1 matches no row and stays at 1000, users 2 and 3 get orders 2 and 1 with stamp 5000, the name Office survives, and the result is 2. Running the same call again returns 0 and changes no stamp, even with a later time.

The loop sits inside a single transaction that is marked successful only after the last user, so an exception halfway rolls back the positions already written. That matters more here than for most writes, because half a reorder leaves two users sharing a position. A user whose row is gone simply adds 0. An empty list gives 0. If the same user appears twice with different orders, the later entry wins and both writes may count, which seems acceptable for input that contradicts itself.

The awkward part is that this class also serves as a view binding, and every field is final. The view constructor must give the new field a value, and null is the honest one, since no seventh child view exists. I leave both constructor signatures alone: AppDb_Impl builds the DAO with just the database, while UserListAdapter and InformationBottomDialog build the view form, and the view holders read the existing fields by name. On a view instance the new method fails on the cast of __db before it reaches the null field, which matches what the class comment promises for a call in the wrong role.

Some comments would become false otherwise. The class comment lists two shared delete statements as the last of the write paths, and the view constructor's comment says that the child views fill the remaining fields, which no longer holds once one field stays empty. I also point from the updateUsers comment to the narrower call, so that the next person saving a drag finds it.

A test against an in-memory database should pin down the swap above: the two new orders, the untouched stamp of user 1, the count of 2, and a name changed after loading that survives. A second one should repeat the call and expect 0. A third should put a null element after a valid user, expect the exception, and check that the first user's position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the Users table through Room when built from the database, or keeps a
  * layout's views when built from them. Writes go through two insertion adapters, two
- * deletion-or-update adapters and two shared delete statements. Each call runs in its own
+ * deletion-or-update adapters, two shared delete statements and one shared statement that
+ * rewrites only the position of a user. Each call runs in its own
  * transaction that is marked successful only after the write returns, so an exception rolls it
  * back. Every read except countModifiedSince maps rows into new UserEntity objects by column name
  * and turns NULL Name and AvatarPhotoBase64 values into null fields. Calling a method meant for
@@ -55,6 +56,11 @@
      */
     public final Object __preparedStmtOfDeleteById;
     public final Object __preparedStmtOfDeleteAll;
+    /**
+     * updateCustomOrder runs this statement once per user, borrowed with acquire and returned with
+     * release like the two above. It exists only in the database role and is null in the view role.
+     */
+    public final Object __preparedStmtOfUpdateCustomOrder;
 
     public UserDao(final AppDb __db) {
         this.classId = 0;
@@ -67,11 +73,21 @@
         this.__deletionAdapterOfUserEntity_1 = new UserDeleteAdapter(__db, 0);
         this.__preparedStmtOfDeleteById = new UserDeleteStatement(__db, 0);
         this.__preparedStmtOfDeleteAll = new UserDeleteStatement(__db, 1);
+        // ?1 appears twice, so a row that already holds the wanted order is neither written nor
+        // given a new LastModified.
+        this.__preparedStmtOfUpdateCustomOrder = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE Users SET CustomOrder = ?1, LastModified = ?2 "
+                        + "WHERE Id = ?3 AND CustomOrder IS NOT ?1";
+            }
+        };
     }
 
     /**
      * Builds the view role: the root layout goes into __db and the six child views go into the
-     * remaining fields in argument order, so textView_1 ends up in __preparedStmtOfDeleteAll.
+     * fields after it in argument order, so textView_1 ends up in __preparedStmtOfDeleteAll. No
+     * view is left for __preparedStmtOfUpdateCustomOrder, which stays null.
      */
     public UserDao(final ConstraintLayout rootView, final View view, final View view_1, final View view_2, 
             final View view_3, final View view_4, final TextView textView_1, final int classId) {
@@ -83,6 +99,7 @@
         this.__deletionAdapterOfUserEntity_1 = view_3;
         this.__preparedStmtOfDeleteById = view_4;
         this.__preparedStmtOfDeleteAll = textView_1;
+        this.__preparedStmtOfUpdateCustomOrder = null;
     }
 
     /**
@@ -176,7 +193,36 @@
     }
 
     /**
+     * Stores the customOrder of each user in the row with its userId and sets LastModified of that
+     * row to modifiedAt; no other column is written. A row that already holds the given order is
+     * left alone and keeps its LastModified. Returns the number of rows changed, to which a user
+     * with no row adds 0. The whole list is saved in one transaction, so an exception undoes all.
+     */
+    public final int updateCustomOrder(final List<UserEntity> users, final long modifiedAt) {
+        final RoomDatabase room = (RoomDatabase)this.__db;
+        room.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.__preparedStmtOfUpdateCustomOrder).acquire();
+        room.beginTransaction();
+        try {
+            int rowsAffected = 0;
+            for (final UserEntity user : users) {
+                acquire.bindLong(1, user.customOrder);
+                acquire.bindLong(2, modifiedAt);
+                acquire.bindLong(3, user.userId);
+                rowsAffected += acquire.executeUpdateDelete();
+            }
+            room.setTransactionSuccessful();
+            return rowsAffected;
+        }
+        finally {
+            room.endTransaction();
+            ((SharedSQLiteStatement)this.__preparedStmtOfUpdateCustomOrder).release(acquire);
+        }
+    }
+
+    /**
      * Every user of the list is rewritten in one transaction, so either all or none are updated.
+     * When only positions change, updateCustomOrder leaves the other columns alone.
      */
     public final void updateUsers(final List users) {
         final RoomDatabase room = (RoomDatabase)this.__db;
